Pressing send on the invite screen gives no feedback at all. If no contact is ticked, nothing happens and the user is not told why. If messages do go out, the app never learns whether each one was accepted, because the sent callback is an empty broadcast that nobody listens for. The user cannot tell whether the invitation reached everyone, reached some people, or failed entirely. After send, the screen should ask for a selection when there is none, confirm that sending has started, and, once every message has reported back, say how many contacts were reached and name those it failed for.

Today `sendMsg` builds one `PendingIntent` from `new Intent()` with request code 0 and passes it as the sent callback for every part sent to every selected number. Android fires that intent once the radio has accepted or rejected a part, and it carries the outcome as the result code. The intent has no action, though, and nothing in the activity registers for it, so every outcome is thrown away. The click handler then clears `selectList` and calls `adapter.init()`. The user sees the ticks disappear and learns nothing about whether anything was sent.

The empty case is just as quiet. With nothing ticked, the `while (it.hasNext())` loop in `sendMsg` never runs, no text goes out, and the screen looks exactly as it does after a successful send. From the user's side the two cases cannot be told apart.

To report outcomes, the callback has to reach something, and that something has to know which contact each callback belongs to. Reusing one `PendingIntent` for everything, as now, would let me count successes and failures per part, but I could not name the contacts a part failed for. I will give each contact its own `PendingIntent`, built from an intent with a dedicated action and the phone number as an extra. `PendingIntent` equality ignores extras, so if two contacts shared a request code they would collapse into one intent holding a single number. I will use an increasing `sendRequestCode` instead, one code per contact. I pass `FLAG_UPDATE_CURRENT` so that a code reused later, for example after the activity is recreated and the counter starts again at 0, carries the new number and not a stale one. The intent is not one-shot, because every part of a contact's message fires the same intent, just as the shared one is fired repeatedly now.

A `BroadcastReceiver` field registered in `onCreate` for that action collects the results, and a new `onDestroy` unregisters it. A dynamic receiver runs on the main thread, so it can read and change the bookkeeping maps without locking, as long as `sendMsg` runs on the main thread too. It does, because it is only called from the click listener. Callbacks that arrive after the screen is destroyed are simply not counted. That is acceptable, because there is then no screen left to show a message on.

The bookkeeping lives in three structures. `pendingParts` maps each phone number to the number of parts still waiting for a callback. `sendNames` maps each phone number in the current report to its contact name. It is a `LinkedHashMap`, so the failure message lists names in sending order. `failedPhones` holds every number for which at least one part came back with a result code other than `Activity.RESULT_OK`. A contact counts as failed if any one of its parts fails, because a partial text is not a usable invitation.

It matters that the receiver never looks at `selectList`. The send click clears that static list straight after `sendMsg` returns, long before any callback arrives. So `sendMsg` must record everything it needs while it iterates. For each contact it adds `msgs.size()` to that number's count in `pendingParts` and stores the name in `sendNames`, and only then sends the parts. The order does not strictly matter, because callbacks are delivered on the main thread after the click handler returns, but counting first keeps the invariant obvious.

When a callback arrives, the receiver reads the number extra. It ignores the callback if the number is missing or no longer pending, for example a late delivery from an earlier instance that has already been accounted for. Otherwise it records a failure if there is one and decrements the count. When a number's count reaches zero its entry is dropped, and when `pendingParts` becomes empty the report is complete. `showSendResult` then shows a long toast and clears `sendNames` and `failedPhones`, ready for the next send.

Take an example: A and B are ticked, and the invitation text splits into one part, so `msgs.size()` is 1. Today two parts go out, two broadcasts fire into the void, and the user sees nothing. With the new code, `pendingParts` starts as {A:1, B:1} and a "正在发送给2位联系人" toast appears. If A's callback returns `RESULT_OK` and B's returns a generic failure code, B goes into `failedPhones`. Both counts reach zero, and the toast reads "发送成功1位，失败1位：" followed by B's name. If both succeed, it reads "已成功发送给2位联系人".

Now take an empty selection. Today the press does nothing visible. With the new code, `sendMsg` shows "请先选择联系人" and returns before touching the `SmsManager` or the maps. I place this check inside `sendMsg` rather than in the click handler. That way the handler still calls `selectList.clear()` and `adapter.init()` exactly as before, so the adapter's reset behaviour stays the same in every case and the only difference the user notices is the message.

If the user presses send again while an earlier batch is still in flight, `pendingParts` is not empty. I merge the new contacts into the running report instead of starting a second one. Adding to an existing count handles the same number appearing in both batches: its entry simply waits for all of its parts. The final toast then covers everyone from both presses. I could try to keep separate reports per press, but two overlapping toasts would be more confusing than one combined summary, and one set of maps keeps the receiver simple.

Selections are keyed by phone number through `PhoneAdapter.selectMap`, and a tap on a selected number removes it from `selectList`. In practice a number appears in `selectList` only once, so keying the new maps by number loses nothing. If a number did somehow appear twice in one batch, its count would just cover both sets of parts and the contact would be reported once, which is reasonable.

The "sending" toast counts `selectList.size()`, the contacts in this press, not the size of `sendNames`, which may include an earlier batch still in flight. The final toast computes reached contacts as the size of `sendNames` minus the size of `failedPhones`, which is consistent because every failed number is also in `sendNames`.

The comment in `sendMsg` that describes a single reused broadcast stops being true, so it gets rewritten to say that each contact gets its own `PendingIntent` carrying its number. The new field and method comments explain the maps and when the result is shown. `sendMsg` stays public with the same signature. `sendTextMessage` can still throw when permission is missing, exactly as today; that behaviour is outside this task.

A test should pin down several things. Every part triggers exactly one decrement. The summary appears only when the last outstanding part reports back, not earlier. A single failed part marks the whole contact as failed. Callbacks for unknown numbers are ignored. Two overlapping sends produce one combined summary. An empty selection shows the prompt and sends nothing. Unit tests can cover this by delivering the broadcasts with chosen result codes directly to the receiver.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selretra.dangqi.R;
 import com.selretra.dangqi.http.HttpUtil;
@@ -33,7 +37,10 @@
 import com.selretra.dangqi.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PhoneActivity extends Activity {
@@ -54,6 +61,49 @@
 	private Handler handler;
 	private PhoneAdapter adapter;
 	private ListView lv;
+	/**
+	 * Broadcast action of the sent callbacks; each contact gets its own PendingIntent carrying
+	 * its number in EXTRA_PHONE.
+	 */
+	private static final String SMS_SENT_ACTION = "com.selretra.dangqi.setting.SMS_SENT";
+	private static final String EXTRA_PHONE = "phone";
+	/**
+	 * Parts still waiting for their sent callback, keyed by phone number. A send pressed while
+	 * another is still in flight is merged into the same report.
+	 */
+	private HashMap<String, Integer> pendingParts = new HashMap<String, Integer>();
+	/**
+	 * Names of the contacts in the current report, keyed by phone number, in sending order.
+	 */
+	private LinkedHashMap<String, String> sendNames = new LinkedHashMap<String, String>();
+	/**
+	 * Numbers for which at least one part was not sent.
+	 */
+	private HashSet<String> failedPhones = new HashSet<String>();
+	private int sendRequestCode = 0;
+	private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String phone = intent.getStringExtra(EXTRA_PHONE);
+			if (phone == null || !pendingParts.containsKey(phone)) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				failedPhones.add(phone);
+			}
+			int left = pendingParts.get(phone) - 1;
+			if (left > 0) {
+				pendingParts.put(phone, left);
+			} else {
+				pendingParts.remove(phone);
+			}
+			// The report is shown once every part of every contact has reported back.
+			if (pendingParts.isEmpty()) {
+				showSendResult();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +211,7 @@
 			}
 
 		});
+		registerReceiver(sendReceiver, new IntentFilter(SMS_SENT_ACTION));
 		AppManager.getAppManager().addActivity(this);
 
 	}
@@ -171,6 +222,13 @@
 		// Rebinds the full contact list each time the screen resumes.
 		adapter.updateAdapter(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Sent callbacks that arrive after this point are no longer counted.
+		unregisterReceiver(sendReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -258,11 +316,11 @@
 	}
 
 	public void sendMsg() {
+		if (selectList.isEmpty()) {
+			Toast.makeText(this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SmsManager smsManager = SmsManager.getDefault();
-		// A single broadcast PendingIntent wrapping an empty Intent is reused as the sent callback
-		// for every part.
-		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
-				new Intent(), 0);
 		// divideMessage splits the text into SMS-sized parts, and each part is sent separately to
 		// each selected number.
 		List<String> msgs = smsManager.divideMessage("快来下载约猫吧!"
@@ -270,13 +328,53 @@
 		Iterator<PhoneFriend> it = selectList.iterator();
 		while (it.hasNext()) {
 			PhoneFriend f = it.next();
+			// Each contact gets its own PendingIntent carrying its number, reused for all of its
+			// parts, so the receiver can tell which contact a sent callback belongs to. Everything
+			// the receiver needs is recorded here, because selectList is cleared after sending.
+			Intent intent = new Intent(SMS_SENT_ACTION);
+			intent.putExtra(EXTRA_PHONE, f.getPhone());
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this,
+					sendRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Integer waiting = pendingParts.get(f.getPhone());
+			pendingParts.put(f.getPhone(), (waiting == null ? 0 : waiting)
+					+ msgs.size());
+			sendNames.put(f.getPhone(), f.getName());
 			for (String msg : msgs) {
 				smsManager.sendTextMessage(f.getPhone(), null, msg, sentIntent,
 						null);
 			}
 
 		}
-
+		Toast.makeText(this, "正在发送给" + selectList.size() + "位联系人",
+				Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Shows how many contacts the invitation reached once every part has reported back, naming
+	 * the contacts for which a part failed, then starts a fresh report.
+	 */
+	private void showSendResult() {
+		int failed = failedPhones.size();
+		int ok = sendNames.size() - failed;
+		String text;
+		if (failed == 0) {
+			text = "已成功发送给" + ok + "位联系人";
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String phone : sendNames.keySet()) {
+				if (failedPhones.contains(phone)) {
+					if (names.length() > 0) {
+						names.append("、");
+					}
+					names.append(sendNames.get(phone));
+				}
+			}
+			text = "发送成功" + ok + "位，失败" + failed + "位：" + names;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		sendNames.clear();
+		failedPhones.clear();
 	}
 
 }
